When loading or submitting the rider test fails, the presenter only shows a message, and the screen must rebuild the parameters and work out which call to repeat. Let the screen call retryFailed() on the presenter to send the request that failed most recently again with the same parameters. It should return true if something was resent and false if there is nothing to retry. Existing calls and error messages stay as they are.

Today the presenter forgets each request as soon as it is sent. getTestInfo and riderTestFinish hand the map to the model and subscribe with the codes 39 and 40, and onError receives a code that is probably the one given to the subscriber. In onError that code only ends up in the debug text. After a failure nothing here knows what was asked or with which parameters, so a retry has to be rebuilt in the screen. That hurts most for a submission, where the parameters presumably carry the rider's answers.

The code already reaching onError is enough to tell the two requests apart, so I remember it there and keep the parameters of each request when it is sent. Giving 39 and 40 names keeps the subscribing side and the retry side in agreement without changing the values. Resending automatically from onError would be less work for the screen, but it could loop on a permanent failure and would submit a test without the rider asking. An explicit method leaves that decision to the view. RiderTestActivity holds the presenter by its concrete type, so a public method on the class is reachable and the contract interface need not change.

The parameters have to be copied, not just referenced. A caller may reuse or clear its map after the call, and the model may add entries to it, so a retained reference could resend something different. The cost is that a null map now fails at the copy instead of being passed to the model; the activity probably always builds one. If the map carries a timestamp or signature made by the caller, a resend repeats the old value, and that still has to be checked against the server.

Order matters in two spots. The failed code is recorded before showError runs, so a view that retries from inside that call already finds it. Each send clears the code before subscribing, so an error delivered immediately is not wiped afterwards. Clearing on any send also means a new load drops an earlier failed submission, which fits a promise about the most recent failure only. If two submissions overlap and just one fails, a retry would send the later one's parameters again, whichever of them failed, much as a second tap on submit does today.

Take a submission with a map holding id=7 that ends in onError("timeout", 40). At present the view gets its message and nothing more can be done from here. With the change the view gets the same message, and retryFailed() submits id=7 again and returns true; a second call before another failure returns false. On a fresh presenter it returns false and sends nothing. Tests should pin those cases, the matching one for code 39, and that changing the caller's map after the first send does not alter what is resent.

@@ -21,6 +21,15 @@
     private RiderTestContact.IRiderTestView testView;
     private RiderTestContact.IRiderTestModel model;
 
+    private static final int REQ_NONE = -1;
+    private static final int REQ_TEST_INFO = 39;
+    private static final int REQ_TEST_FINISH = 40;
+
+    // Code of the request that failed most recently, or REQ_NONE once a new request is sent.
+    private int failedReqCode = REQ_NONE;
+    private TreeMap<String, String> testInfoParams;
+    private TreeMap<String, String> testFinishParams;
+
     @Override
     public void onNext(Object object) {
         // Replies are matched by type, so a reply of any unlisted type is ignored.
@@ -34,6 +43,8 @@
 
     @Override
     public void onError(String string, int reqCode) {
+        // Recorded before the view is told, so that the view may retry from inside showError.
+        this.failedReqCode = reqCode;
         // In debug builds the request code follows the message, after a shorter label than the
         // other presenters use.
         if (MyApplication.isDebug) {
@@ -52,11 +63,30 @@
 
     @Override
     public void getTestInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getTestInfo(treeMap), new NetSubscriber<RiderTestBean>(this, 39));
+        // Copied, so that later changes to the caller's map do not alter a retry.
+        this.testInfoParams = new TreeMap<String, String>(treeMap);
+        this.failedReqCode = REQ_NONE;
+        toSubscribe(model.getTestInfo(treeMap), new NetSubscriber<RiderTestBean>(this, REQ_TEST_INFO));
     }
 
     @Override
     public void riderTestFinish(TreeMap<String, String> treeMap) {
-        toSubscribe(model.riderTestFinish(treeMap), new NetSubscriber<RiderFinishTestResultInfo>(this, 40));
+        this.testFinishParams = new TreeMap<String, String>(treeMap);
+        this.failedReqCode = REQ_NONE;
+        toSubscribe(model.riderTestFinish(treeMap), new NetSubscriber<RiderFinishTestResultInfo>(this, REQ_TEST_FINISH));
+    }
+
+    // Sends the most recently failed request again with the same parameters. Returns false, and
+    // sends nothing, if no request has failed since the last one was sent.
+    public boolean retryFailed() {
+        if (this.failedReqCode == REQ_TEST_INFO) {
+            getTestInfo(this.testInfoParams);
+            return true;
+        }
+        if (this.failedReqCode == REQ_TEST_FINISH) {
+            riderTestFinish(this.testFinishParams);
+            return true;
+        }
+        return false;
     }
 }
